The clinical note list can't show anything. The adapter holds its notes in a private list that no screen can fill, so it reports no rows, and even if a row did appear, binding it would do nothing. Let a screen hand its notes to the adapter and replace them later, with the list refreshing each time. Also let the screen decide how a note is written into the avatar, doctor name, specialties, time, title and content views. Passing no list should leave the adapter empty. Creating the adapter and handling row taps must work as before.

The adapter has two gaps that together make it useless as a list. The `clinicalNotes` field is private and starts out unset, and `getItemCount` returns 0 for an unset list, so a RecyclerView using this adapter never asks for a row. The second gap sits behind the first: `onBindViewHolder` has an empty body, so a row that did get created would only show whatever its layout contains. Fixing either one alone gives an empty list or a list of identical rows, so I treat them as one feature.

For the notes I want a plain setter, `setClinicalNotes`, that replaces the list and calls `notifyDataSetChanged`. A constructor parameter is the obvious alternative, but it would stop any code that creates the adapter without arguments from compiling unless I kept both forms. It would also not help a screen whose notes arrive after the adapter is attached, which is probably the usual case for data from a server. A setter covers both the first load and a later refresh.

The setter copies the list it receives. If it kept the reference, a screen adding to its own list would silently change what `getItemCount` returns without the RecyclerView being told, and RecyclerView answers that kind of mismatch with an inconsistency exception during layout. With the copy, the count changes only in the same call that notifies. The cost is one shallow copy per refresh, and the consequence is that a screen must call the setter again after changing its list, so the comment says so.

For filling the rows, the direct route is to read the note's values inside the adapter and set them on the views. I don't take it because the time format, the way several specialties are joined and the loading of the avatar are presentation choices, and the accessors of `ClinicalNoteItem` would still have to be checked. Instead the screen supplies a `RowBinder`, a nested interface that receives the note and the six row views. It gets the views themselves rather than the holder, because `ViewHolder` is package-private and a screen in another package could not use its fields.

Two cases need care. With no binder set, `onBindViewHolder` returns at once, which is exactly what it does today, so the order in which the two setters are called doesn't matter; setting the binder notifies as well, so rows already laid out get filled. The other case is recycling: a holder that showed one note is reused for another, and a view the binder skips keeps the earlier note's text. I could clear all six views before each bind, but that would also wipe any placeholder the layout provides for the avatar. I put the obligation to set every view in the interface's comment instead.

A concrete case: a screen has three notes. Today there is no way to pass them in, the list stays unset and `getItemCount` gives 0. With the setter, `setClinicalNotes` with those three notes makes it 3, and when position 1 is bound the binder receives the second note with that row's views. If the screen then adds a fourth note to its own list, the count stays 3 until it calls the setter again. Passing null brings it back to 0, through the check `getItemCount` already makes.

Taps stay as they are. The listener still receives the holder, its root view, the adapter position and false, including -1 while a row is being removed. The position now refers to a real entry in the list the screen supplied, so a screen that looks a note up by it has to check for -1 first. The class also remains deprecated; this makes it usable where it is still in place and isn't meant to encourage new uses.

A test should pin down the count after three notes, after null, and after the caller's list grows without a second call. It should also bind position 1 with a recording binder and check that it gets the second note, and bind once without any binder to confirm that nothing is thrown.

@@ -24,6 +24,7 @@
 import com.zaldezo.provider.fragment.base.host.ActionFragment;
 import com.zaldezo.provider.mvvm.model.clinicalNoteV2.clinicalList.ClinicalNoteItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -31,6 +32,16 @@
 
     private ActionFragment fragment;
     private List<ClinicalNoteItem> clinicalNotes;
+    private RowBinder rowBinder;
+
+    /**
+     * Writes one note into the views of its row. Rows are recycled, so an implementation has to
+     * set every view, including those the note has no value for.
+     */
+    public interface RowBinder {
+        void bindRow(ClinicalNoteItem note, ImageView avatar, TextView doctorName,
+                     TextView doctorSpecialties, TextView time, TextView title, TextView content);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +52,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Without a binder the row is left as it is.
+        if (rowBinder == null) {
+            return;
+        }
+        ((ViewHolder) holder).showNote(clinicalNotes.get(position));
     }
 
     @Override
@@ -59,6 +75,23 @@
     public int getItemCount() {
         // An unset clinicalNotes list counts as empty.
         return clinicalNotes == null ? 0 : clinicalNotes.size();
+    }
+
+    /**
+     * Replaces the notes in the list. The given list is copied, so later changes to it only show
+     * after another call. Null empties the adapter.
+     */
+    public void setClinicalNotes(List<ClinicalNoteItem> notes) {
+        clinicalNotes = notes == null ? null : new ArrayList<>(notes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what fills each row from its note, and binds the current rows again.
+     */
+    public void setRowBinder(RowBinder binder) {
+        rowBinder = binder;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends BindableViewHolder {
@@ -107,5 +140,10 @@
                 }
             });
         }
+
+        void showNote(ClinicalNoteItem note) {
+            rowBinder.bindRow(note, avatarImageView, doctorNameTextView, doctorSpecialtiesTextView,
+                    clinicalNoteTimeTextView, clinicalNoteTitleTextView, clinicalNoteContentTextView);
+        }
     }
 }
